The device-info helper can only be filled once, through its constructor. When some device fields arrive later, for example an IMEI, an OAID or a changed OS level, there is no way to apply just those fields. The caller would have to keep and mutate the original object. The helper already checks "update" result objects, but nothing ever sets them.

I want a public way to apply a partial update in script-side keys on top of what the helper already has, and a way to undo all updates. Fields the update does not mention must keep their values. The object passed to the constructor must not be modified, and callers that never update must see exactly today's results.

Today the helper keeps the constructor argument in mEjoyDevObj and builds both result objects from it on every call. getBaseObject and getCompleteExtraObject each check a second field first, mUpdateBaseObj and mUpdateCompleteObj, and return it unchanged when it is set. Its comment says that when set, these are returned as they are and no rebuild happens. Nothing in the class assigns either field, so that branch is dead. The cached-result design is half built: the read side exists, but the write side does not.

The practical gap is partial data. Device information often settles in stages. A GAID or OAID may come back asynchronously, an IMEI may only become readable after a permission grant, and the OS level lives in a nested "versions" object. The only way to reflect such a change today is to hold the exact JSONObject passed to the constructor and mutate it, because the constructor keeps it by reference. A caller that receives only the changed keys cannot do anything with them. I am adding updateDeviceInfo, which takes a JSONObject of script-side keys and applies it on top of the current data, and resetDeviceInfo, which drops every update.

The first structural step is to separate "where the data comes from" from "how the result is built". The two getters read mEjoyDevObj directly in every put. I move each body into a private static builder, buildBaseObject and buildCompleteExtraObject, that takes the device object as a parameter. The getters keep their null check and their mUpdate check and then delegate with mEjoyDevObj. Each builder works exactly as before on whatever object it receives: same puts, same order, same empty-string and zero defaults, same swallowed JSONException. The getters' results for a never-updated helper therefore stay identical.

The update itself needs a place to accumulate. If I merged each update into mEjoyDevObj, I would modify the caller's object, which is surprising and could leak into whatever else holds it. So I add mMergedDevObj. It starts null, and on the first update it becomes a fresh copy of the passed object with the changes on top. Later updates start from mMergedDevObj instead, so a second update that only sets oaid keeps the imei from the first. After merging, I rebuild mUpdateBaseObj and mUpdateCompleteObj from the merged object. The getters already return those fields when set, so once an update is applied they need no further change to serve the new data.

I prefer this to an alternative the code suggests: keeping mEjoyDevObj as the only source and having updates merge into a replacement for it while leaving the mUpdate fields unused. That would leave the documented update fields dead. It would also mean rebuilding on every getter call even though nothing has changed since the last update. Building once per update matches the existing comment's promise that no rebuild happens while those fields are set.

The nested "versions" object needs care. A plain key-by-key merge at the top level would replace the whole versions object whenever changes contains one. An update of just os_version would then silently drop any other entries the script keeps there. After the top-level merge, I check whether changes carries a versions object. If it does, I build a new versions object from the previous source's versions plus the new entries, and put that into the merged object. Because it is a new object, the previous source's nested versions is never touched either.

I also give explicit JSON null a meaning. JSONObject.opt returns JSONObject.NULL for such a value. If that were stored, optString would turn it into the text "null", and the base object would report deviceId "null" with type "imei". That is clearly wrong. Instead, an explicit null in changes removes the key from the merged data, both at the top level and inside versions. That also makes a useful case work: clearing imei lets the existing fallback choose gaid again. The flag that enables removal applies only to changes. When copying the previous source, values are carried over exactly as they are, so a never-updated key keeps whatever optString made of it before.

For copying I write one small static helper, putAll, that iterates keys() and puts each value into the target. A flag turns on null removal. put can in principle throw JSONException for non-finite numbers. Values already inside a JSONObject have passed that check, so I catch and ignore it in the same style as the builders. keys() needs java.util.Iterator, so that import is added.

Edge cases for updateDeviceInfo. If the helper was built with null, I return false and change nothing. The file header and both getters promise null results in that case, and an update should not quietly turn a null helper into a working one. A null or empty changes object also returns false and leaves any earlier update in place, so a no-op call does not force a rebuild. Otherwise it returns true. resetDeviceInfo clears mMergedDevObj and both mUpdate fields. The getters then go back to building from the constructor object on every call, including any changes the caller made to that object in the meantime.

One behaviour shift follows from returning cached objects. After an update, changes the caller makes directly to the constructor object no longer show up, because the getters return the rebuilt objects as they are. I update the constructor comment, which currently says such changes show up the next time a result is built, to limit that to the case where no update has been applied, and to state that updates never modify the passed object. I also update the mEjoyDevObj field comment, the mUpdate field comment, and the file header's sentence about building a new object on each call.

An example with today's code: the object holds imei "", gaid "abc" and versions {"os_version": "30"}. getBaseObject gives deviceIdType "gaid", deviceId "abc", imei "", gaid "abc" and fr "API Level-30". With only a delta of {"imei": "861234"} in hand, there is nothing to call. With the new code, updateDeviceInfo on that delta returns true. getBaseObject then gives deviceIdType "imei", deviceId "861234", imei "861234", gaid still "abc", and fr still "API Level-30", because versions was carried over untouched.

A second example continues from there. A later update of {"imei": null, "versions": {"os_version": "31"}} removes imei from the merged data and merges os_version into a new versions object. getBaseObject now gives deviceIdType "gaid", deviceId "abc", imei "" and fr "API Level-31". getCompleteExtraObject is rebuilt from the same merged data, so android id, locale, time zone, simulator flag and ua keep their previous values. After resetDeviceInfo, both getters return to the constructor data: deviceIdType "gaid" and fr "API Level-30".

Thread safety is unchanged in kind. The helper had no synchronisation before, and the vendor integration builds one helper and reads both objects right away. I do not add locking, and the existing usage never calls the new methods, so its results are identical.

Tests should pin down several behaviours. A helper with no updates returns the same keys and values as before, including "0*0" for missing screen sizes and "false" for a missing simulator flag. A first update overrides only the keys it names. A second update keeps the first update's values. A partial versions update keeps sibling entries and changes fr. An explicit null on imei switches deviceIdType back to "gaid". Neither the constructor object nor the changes object is modified. Updates on a helper built with null, or with null or empty changes, return false and leave the getters as they were. resetDeviceInfo restores constructor-based results and picks up later changes to the constructor object.

@@ -4,7 +4,8 @@
  * otherwise GAID) and adds the raw ids, OS, brand, model, OS level and screen resolution, along
  * with cloud mode and build sequence. getCompleteExtraObject adds android id, locale, time zone,
  * simulator flag and user agent. Both return null when the helper was built with null, and
- * otherwise build a new object on each call unless the matching cached field is already set.
+ * otherwise build a new object on each call until updateDeviceInfo applies a partial update;
+ * from then on both return the objects rebuilt from the merged data, until resetDeviceInfo.
  */
 package com.torbenix.unisdk.devinfo;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfoHelper {
 
@@ -163,20 +166,29 @@
     public static final String CONST_IS_SIMULATOR = "isSimulator";
 
     /**
-     * The source of every field; when it is null, both getters return null.
+     * The source of every field until the first update; when it is null, both getters return
+     * null and updates are refused.
      */
     private JSONObject mEjoyDevObj;
 
     /**
-     * When set, these are returned as they are and no rebuild happens.
+     * Rebuilt by updateDeviceInfo from mMergedDevObj. When set, these are returned as they are
+     * and no rebuild happens until resetDeviceInfo clears them.
      */
     private JSONObject mUpdateBaseObj;
     private JSONObject mUpdateCompleteObj;
 
+    /**
+     * A copy of the passed object with every update applied on top, still in script-side keys.
+     * Null until the first update; later updates merge into it so earlier ones are kept.
+     */
+    private JSONObject mMergedDevObj;
+
 
     public DeviceInfoHelper(JSONObject deviceObj) {
         // Kept by reference, so changes made later to the passed object show up the next time a
-        // result is built.
+        // result is built, as long as no update is applied. Updates never modify the passed
+        // object itself.
         mEjoyDevObj = deviceObj;
     }
 
@@ -194,12 +206,19 @@
             return mUpdateBaseObj;
         }
 
+        return buildBaseObject(mEjoyDevObj);
+    }
+
+    /**
+     * Builds the base object from a non-null device-info object that uses script-side keys.
+     */
+    private static JSONObject buildBaseObject(JSONObject devObj) {
         // The puts below use fixed non-null names and string values, so the JSONException catch
         // only satisfies the checked signature, and any fields already put are kept.
         JSONObject result = new JSONObject();
         try {
-            String imei = mEjoyDevObj.optString(LuaDevKey.KEY_IMEI);
-            String gaid = mEjoyDevObj.optString(LuaDevKey.KEY_GAID);
+            String imei = devObj.optString(LuaDevKey.KEY_IMEI);
+            String gaid = devObj.optString(LuaDevKey.KEY_GAID);
 
             // IMEI wins when non-empty; otherwise GAID is used even if it is also empty. For
             // example, imei "" and gaid "abc" give type "gaid" and id "abc", and with both missing
@@ -216,17 +235,17 @@
             // one.
             result.put(CONST_DEVICE_IMEI, imei);
             result.put(CONST_DEVICE_GAID, gaid);
-            result.put(CONST_DEVICE_OAID, mEjoyDevObj.optString(LuaDevKey.KEY_OAID));
-            result.put(CONST_DEVICE_UTDID, mEjoyDevObj.optString(LuaDevKey.KEY_UTDID));
+            result.put(CONST_DEVICE_OAID, devObj.optString(LuaDevKey.KEY_OAID));
+            result.put(CONST_DEVICE_UTDID, devObj.optString(LuaDevKey.KEY_UTDID));
             result.put(CONST_DEVICE_OS, OS);
 
 
-            result.put(CONST_DEVICE_BRAND, mEjoyDevObj.optString(LuaDevKey.KEY_BRAND));
-            result.put(CONST_DEVICE_MODEL, mEjoyDevObj.optString(LuaDevKey.KEY_MODEL));
+            result.put(CONST_DEVICE_BRAND, devObj.optString(LuaDevKey.KEY_BRAND));
+            result.put(CONST_DEVICE_MODEL, devObj.optString(LuaDevKey.KEY_MODEL));
 
             // The OS level is nested under "versions", and "fr" is added only when that object
             // exists and the level is non-empty; a level of 30 becomes "API Level-30".
-            JSONObject versionObj = mEjoyDevObj.optJSONObject(LuaDevKey.KEY_VERSIONS);
+            JSONObject versionObj = devObj.optJSONObject(LuaDevKey.KEY_VERSIONS);
             if (versionObj != null) {
                 String osVer = versionObj.optString(LuaDevKey.KEY_OS_VERSION);
 
@@ -237,12 +256,12 @@
 
             // optInt yields 0 for missing or non-numeric values, so width 1080 and height 2340
             // give "1080*2340", and a missing pair gives "0*0".
-            int screenHeight = mEjoyDevObj.optInt(LuaDevKey.KEY_SCREEN_HEIGHT);
-            String screenWidth = String.valueOf(mEjoyDevObj.optInt(LuaDevKey.KEY_SCREEN_WIDTH));
+            int screenHeight = devObj.optInt(LuaDevKey.KEY_SCREEN_HEIGHT);
+            String screenWidth = String.valueOf(devObj.optInt(LuaDevKey.KEY_SCREEN_WIDTH));
             result.put(CONST_DEVICE_RES, screenWidth + "*" + screenHeight);
 
-            result.put(CONST_CLOUD_MODE, mEjoyDevObj.optString(LuaDevKey.KEY_CLOUD_MODE));
-            result.put(CONST_APK_BUILD_SEQ, mEjoyDevObj.optString(LuaDevKey.KEY_APK_BUILD_SEQ));
+            result.put(CONST_CLOUD_MODE, devObj.optString(LuaDevKey.KEY_CLOUD_MODE));
+            result.put(CONST_APK_BUILD_SEQ, devObj.optString(LuaDevKey.KEY_APK_BUILD_SEQ));
         } catch (JSONException e) {
             // ignore
         }
@@ -263,21 +282,108 @@
             return mUpdateCompleteObj;
         }
 
+        return buildCompleteExtraObject(mEjoyDevObj);
+    }
+
+    /**
+     * Builds the complete extra object from a non-null device-info object that uses script-side
+     * keys.
+     */
+    private static JSONObject buildCompleteExtraObject(JSONObject devObj) {
         JSONObject result = new JSONObject();
         try {
             // Each field is written even when empty, so every key is always present in the result.
-            result.put(CONST_DEVICE_ANDROID_ID, mEjoyDevObj.optString(LuaDevKey.KEY_ANDROID_ID));
-            result.put(CONST_DEVICE_COUNTRY, mEjoyDevObj.optString(LuaDevKey.KEY_COUNTRY));
-            result.put(CONST_DEVICE_LANGUAGE, mEjoyDevObj.optString(LuaDevKey.KEY_LANGUAGE));
-            result.put(CONST_DEVICE_TIME_ZONE, mEjoyDevObj.optString(LuaDevKey.KEY_TIME_ZONE));
+            result.put(CONST_DEVICE_ANDROID_ID, devObj.optString(LuaDevKey.KEY_ANDROID_ID));
+            result.put(CONST_DEVICE_COUNTRY, devObj.optString(LuaDevKey.KEY_COUNTRY));
+            result.put(CONST_DEVICE_LANGUAGE, devObj.optString(LuaDevKey.KEY_LANGUAGE));
+            result.put(CONST_DEVICE_TIME_ZONE, devObj.optString(LuaDevKey.KEY_TIME_ZONE));
             // optBoolean treats a missing key as false and also accepts the string "true"; the
             // result is stored as the text "true" or "false".
-            result.put(CONST_IS_SIMULATOR, String.valueOf(mEjoyDevObj.optBoolean(LuaDevKey.KEY_IS_SIMULATOR)));
-            result.put(CONST_UA, mEjoyDevObj.optString(LuaDevKey.KEY_UA));
+            result.put(CONST_IS_SIMULATOR, String.valueOf(devObj.optBoolean(LuaDevKey.KEY_IS_SIMULATOR)));
+            result.put(CONST_UA, devObj.optString(LuaDevKey.KEY_UA));
         } catch (JSONException e) {
             // ignore
         }
 
         return result;
     }
+
+    /**
+     * 更新设备信息。
+     * <p>
+     * Applies the script-side keys in changes on top of the current device info and rebuilds both
+     * result objects from the merged data, which the getters return from then on. Keys not in
+     * changes keep their earlier values, including those set by earlier updates. A "versions"
+     * object is merged key by key into the existing one, and an explicit JSON null removes the
+     * key, so clearing imei lets the device id fall back to gaid. Neither the object passed to
+     * the constructor nor changes is modified.
+     *
+     * @param changes 需要更新的字段，使用脚本侧的 key。
+     * @return true when the update is applied; false when the helper was built with null or
+     * changes is null or empty, in which case nothing changes.
+     */
+    public boolean updateDeviceInfo(JSONObject changes) {
+        if (mEjoyDevObj == null || changes == null || changes.length() == 0) {
+            return false;
+        }
+
+        JSONObject source = mMergedDevObj != null ? mMergedDevObj : mEjoyDevObj;
+        JSONObject merged = new JSONObject();
+        putAll(source, merged, false);
+        putAll(changes, merged, true);
+
+        // A partial "versions" object must not drop the entries it does not mention.
+        JSONObject versionChanges = changes.optJSONObject(LuaDevKey.KEY_VERSIONS);
+        if (versionChanges != null) {
+            JSONObject versions = new JSONObject();
+            putAll(source.optJSONObject(LuaDevKey.KEY_VERSIONS), versions, false);
+            putAll(versionChanges, versions, true);
+            try {
+                merged.put(LuaDevKey.KEY_VERSIONS, versions);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+
+        mMergedDevObj = merged;
+        mUpdateBaseObj = buildBaseObject(merged);
+        mUpdateCompleteObj = buildCompleteExtraObject(merged);
+        return true;
+    }
+
+    /**
+     * 清除更新。
+     * <p>
+     * Drops every update, so both getters build from the object passed to the constructor again.
+     */
+    public void resetDeviceInfo() {
+        mMergedDevObj = null;
+        mUpdateBaseObj = null;
+        mUpdateCompleteObj = null;
+    }
+
+    /**
+     * Copies every key of src into dst, overwriting existing keys. When nullRemoves is set, an
+     * explicit JSON null in src removes the key from dst instead of being copied.
+     */
+    private static void putAll(JSONObject src, JSONObject dst, boolean nullRemoves) {
+        if (src == null) {
+            return;
+        }
+
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = src.opt(key);
+            if (nullRemoves && value == JSONObject.NULL) {
+                dst.remove(key);
+                continue;
+            }
+            try {
+                dst.put(key, value);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+    }
 }
